The array iterator always walks a whole array, from index 0 up to its size. A caller that needs only a slice, such as the filled part of a larger byte array, has to copy that slice first or skip and count elements itself.

Let callers pass a start index and an exclusive end index with any of the supported array types, object arrays included. Only the elements in between should be returned, with primitive values still unsigned. Bounds outside the array, or in the wrong order, should be rejected at construction. Iterating whole arrays and other sources must behave as before.

The iterator keeps one private position, index, which is initialised to 0. For every array kind, hasNext compares that position with the size of the array. A caller can therefore choose which array to walk, but not where the walk starts or stops. Both ends are fixed by the code, and neither can be set from outside.

That matters most for primitive arrays, because they often serve as storage that is larger than the data in it. To iterate over bytes 1 and 2 of a four-byte array, a caller has to build a two-byte copy, or step over the first value and stop counting by hand. The copy costs an allocation, and the manual count repeats bookkeeping that this class already does.

The state I need is small: a different starting value for index and an upper limit next to it. I add the limit as a property called end, initialised to Int.MAX_VALUE, which means that no range was given. The array test then becomes index < minOf(size, end). Without a range, minOf yields the array size, so the comparison is the same as today's. With a range, it yields the end of the range, which can never exceed the size because it has been checked.

I considered setting the limit to the array size in every constructor. That would also force the general constructor, which takes any source and code, to find out what it was given before it could pick a limit. A neutral default leaves that constructor and the existing typed ones untouched. It also keeps the sources that are not arrays out of the matter: the RingBuffer branch counts index down to 0, and an AbstractList is asked for its current size on each call. Neither should depend on a fixed limit.

The public form needs some care. Default values on the existing array constructors look tempting, but an array followed by a single Int already has a meaning: it is the general constructor, with the Int as the kind code. If the byte array constructor accepted an optional start index, a call with a byte array and the code 4 would resolve to the more specific overload and start at index 4. So the range constructors always take both bounds and have three parameters, which cannot be confused with the two-parameter form.

Each range constructor delegates to the one-argument constructor for the same array type and then applies the range. The order of initialisation makes this safe. The initialisers of index and end run as part of the delegated constructor, before the body of the range constructor, so the values set in the body are the ones that remain. The RingBuffer constructor already relies on the same order when it sets index to the buffer count.

The bounds are checked once, in one private helper that all five range constructors share. A negative start or an end beyond the size throws IndexOutOfBoundsException, and a start greater than the end throws IllegalArgumentException. This follows the usual split for ranges in the standard library. Failing at construction is better than failing in the middle of the iteration, because the mistake then surfaces where the wrong numbers were supplied. An empty range, with start equal to end, is valid even when both equal the array size.

Object arrays need one extra step. Their branch in next does not test the position beforehand; it reads the element and catches ArrayIndexOutOfBoundsException. When a range ends before the array does, that read would succeed and hand out an element outside the range. I therefore test index >= end ahead of the try and throw NoSuchElementException there. For an iterator without a range, end is Int.MAX_VALUE, so the test never applies to a real array and the existing path, including its handling of the exception, still decides the outcome.

Take a byte array holding 1, -1, 3 and 0. Today the iterator built from it returns the unsigned values 1, 255, 3 and 0, and there is no way to ask for less. With the bounds 1 and 3, index starts at 1 and end is 3. The calls to next return 255 and 3, and hasNext is then false, because 3 is not less than minOf(4, 3). A further call to next throws NoSuchElementException with the message "3". Built without bounds, the same array still gives all four values.

Now take an object array holding "a", "b" and "c", with the bounds 0 and 2. The iterator returns "a" and "b". The third call to next finds index equal to end, both 2, and throws with the message "2". Without the extra test it would return "c" even though hasNext had already answered false. The index does not move on that failure, so repeated calls give the same result.

Existing callers need no change. The program builds this iterator from an object array and from a RingBuffer through the one-argument constructors, and both calls still resolve as they do now. The header comment should mention that the typed array constructors accept a range, since it describes what those constructors do.

Tests should cover a range in the middle of each of the five array types, with a negative value in the primitive ones to confirm that the conversion to unsigned still applies. They should also cover an empty range, a range that spans the whole array, and each kind of invalid bound with its exception. One more case should build the iterator from a byte array and the kind code 4 and expect every byte from index 0, because that is the call a careless overload would break.

@@ -2,7 +2,8 @@
  * Iterator over one of several sources, picked by a kind code: 0 a RingBuffer, 1 an AbstractList,
  * 2 an object array, 3 a PrimitiveCollection, and 4 to 7 byte, int, long and short arrays. The
  * typed constructors set the code, while the general one takes any source and code. Primitive
- * arrays yield unsigned values.
+ * arrays yield unsigned values. The typed array constructors also come in a form that takes a range
+ * of indices; then only the elements in that range are returned.
  */
 package serialization.internal
 
@@ -43,6 +44,28 @@
         source = array
     }
 
+    // The range constructors cover fromIndex up to, but not including, toIndex. The bounds have no
+    // defaults, because an array followed by a single Int means the general constructor.
+    constructor(array: Array<*>, fromIndex: Int, toIndex: Int) : this(array) {
+        setRange(fromIndex, toIndex, array.size)
+    }
+
+    constructor(array: ByteArray, fromIndex: Int, toIndex: Int) : this(array) {
+        setRange(fromIndex, toIndex, array.size)
+    }
+
+    constructor(array: ShortArray, fromIndex: Int, toIndex: Int) : this(array) {
+        setRange(fromIndex, toIndex, array.size)
+    }
+
+    constructor(array: IntArray, fromIndex: Int, toIndex: Int) : this(array) {
+        setRange(fromIndex, toIndex, array.size)
+    }
+
+    constructor(array: LongArray, fromIndex: Int, toIndex: Int) : this(array) {
+        setRange(fromIndex, toIndex, array.size)
+    }
+
     constructor(buffer: RingBuffer<*>) {
         kind = 0
         source = buffer
@@ -56,15 +79,33 @@
     override fun hasNext(): Boolean = when (kind) {
         0 -> index > 0
         1 -> index < (source as AbstractList<*>).size
-        2 -> index < (source as Array<*>).size
+        2 -> isBeforeEnd((source as Array<*>).size)
         3 -> index < (source as PrimitiveCollection<*>).size
-        4 -> index < (source as ByteArray).size
-        5 -> index < (source as IntArray).size
-        6 -> index < (source as LongArray).size
-        else -> index < (source as ShortArray).size
+        4 -> isBeforeEnd((source as ByteArray).size)
+        5 -> isBeforeEnd((source as IntArray).size)
+        6 -> isBeforeEnd((source as LongArray).size)
+        else -> isBeforeEnd((source as ShortArray).size)
     }
 
     private var index = 0
+
+    // Index after the last array element to return. Int.MAX_VALUE means that no range was given, so
+    // the array size alone ends the iteration.
+    private var end = Int.MAX_VALUE
+
+    private fun setRange(fromIndex: Int, toIndex: Int, size: Int) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
+        index = fromIndex
+        end = toIndex
+    }
+
+    // Only for the array kinds; the other sources have no range.
+    private fun isBeforeEnd(size: Int): Boolean = index < minOf(size, end)
 
     override fun next(): Any? = when (kind) {
         0 -> {
@@ -81,6 +122,8 @@
         }
 
         2 -> {
+            // A range may end before the array does, and then the access below would not fail.
+            if (index >= end) throw NoSuchElementException(index.toString())
             try {
                 (source as Array<*>)[index++]
             } catch (e: ArrayIndexOutOfBoundsException) {
@@ -96,23 +139,23 @@
             val array = source as ByteArray
             // For example, byte -1 comes out as UByte 255; the other unsigned kinds convert the
             // same bit pattern.
-            if (index < array.size) array[index++].toUByte() else throw NoSuchElementException(index.toString())
+            if (isBeforeEnd(array.size)) array[index++].toUByte() else throw NoSuchElementException(index.toString())
         }
 
         5 -> {
             val array = source as IntArray
-            if (index < array.size) array[index++].toUInt() else throw NoSuchElementException(index.toString())
+            if (isBeforeEnd(array.size)) array[index++].toUInt() else throw NoSuchElementException(index.toString())
         }
 
         6 -> {
             val array = source as LongArray
-            if (index < array.size) array[index++].toULong() else throw NoSuchElementException(index.toString())
+            if (isBeforeEnd(array.size)) array[index++].toULong() else throw NoSuchElementException(index.toString())
         }
 
         else -> {
             // Any code other than 0 to 6 is read as a ShortArray.
             val array = source as ShortArray
-            if (index < array.size) array[index++].toUShort() else throw NoSuchElementException(index.toString())
+            if (isBeforeEnd(array.size)) array[index++].toUShort() else throw NoSuchElementException(index.toString())
         }
     }
 }
